The horoscope tests only cover one sign with a stale date. Nothing checks that each sign keeps its own draw date, so a screen that looked at another sign's date would pass. I want a case where one sign was drawn today and another was not.

The existing horoscope test stores sign 3 with the past date "19991231" under horoscope_date_3 and opens code 0. It checks that the text starts with naming_3 plus ": " and that the date key now holds today's date. It also checks that AdCounter.count went up by exactly one. With only one sign in play, a screen that read the date under the wrong key could still pass, as long as that key happened to be stale. The per-sign key is the point of storing "horoscope_date_" plus the sign number, and no case pins it down.

I want a test where two signs disagree. Sign 3 already carries today's date, while sign 7 is the chosen sign and carries "19991231". Opening code 0 and generating must then produce a fresh draw for sign 7. The text must start with naming_7 and ": ", and its remainder must be one of the 63 horoscope strings. horoscope_date_7 must become today, and the ad counter must move by one, as it does for sign 3's fresh draw. If the screen wrongly consulted sign 3's date, it would treat the draw as already done. Then either the date for sign 7 would stay "19991231" or the counter would not move.

Both the old test and the new one need today's date in the stored form. I want one small helper that formats new Date() with "yyyyMMdd", and I use it in the existing assertion as well. That assertion still compares against exactly the same string, so nothing is loosened. SimpleDateFormat and Date stay imported for the helper.

For example, take prefs with sign 7, horoscope_date_3 set to today and horoscope_date_7 set to "19991231". Today there is no check on that setup at all. With the new case, a correct screen yields horoscope_date_7 equal to today and AdCounter.count equal to its value before the tap plus one. I assume naming_7 exists alongside naming_3, as the sign names are probably numbered for every spinner position.

@@ -76,6 +76,29 @@
         return texts;
     }
 
+    /** Today's date in the form the horoscope screen stores it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    @Test
+    public void eachSignKeepsItsOwnDrawDate() {
+        // Sign 3 was already drawn today, but the chosen sign 7 still carries a past date and must
+        // be drawn afresh.
+        prefs().edit().putInt("sign", 7).putString("horoscope_date_3", today())
+                .putString("horoscope_date_7", "19991231").commit();
+        Fragment horoscope = open(0);
+        int count = AdCounter.count;
+
+        String text = generate(horoscope);
+
+        String prefix = context().getString(R.string.naming_7) + ": ";
+        assertTrue(text.startsWith(prefix));
+        assertTrue(texts("horoscope_", 63).contains(text.substring(prefix.length())));
+        assertEquals(today(), prefs().getString("horoscope_date_7", null));
+        assertEquals(count + 1, AdCounter.count);
+    }
+
     @Test
     public void theSignPickerStoresAChosenSignAndOpensTheHoroscope() {
         Fragment picker = open(0);
@@ -112,7 +135,7 @@
         String prefix = context().getString(R.string.naming_3) + ": ";
         assertTrue(text.startsWith(prefix));
         assertTrue(texts("horoscope_", 63).contains(text.substring(prefix.length())));
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), prefs().getString("horoscope_date_3", null));
+        assertEquals(today(), prefs().getString("horoscope_date_3", null));
         // Exactly one interstitial call was counted for the draw.
         assertEquals(count + 1, AdCounter.count);
         // Reopening on the same day must show the same text, because the stored date now matches
